While a basket album's photos are loading, the user is stuck behind the loading dialog: back does nothing until every thumbnail has been tried. For a large album or a slow connection that is a long wait with no way out.

Pressing back during loading should close the screen. A stray touch beside the dialog should not. Once the screen is closing, remaining thumbnails should no longer be fetched, the grid should not be built, and a photo list reply that arrives late should be ignored, including its error toast. Loading that is left alone should work as before.

The wait comes from one setting. makeLoadingAni builds the dialog with setCancelable(false), and loadorder shows it before the request is queued. From then on the dialog takes the back key and ignores it. The comment beside that call says only makeList, onStop or a 2119 result removes the dialog. In the normal case that means the user waits for the request, the parsing and one download attempt per row.

Making the dialog cancelable is the obvious first step, but it is not enough alone. Cancelling would only hide the dialog and leave an empty screen with the download still running behind it. I therefore want the cancel to call finish(), so that backing out of the load means leaving the screen. ShopBasketItemModify opens this activity with a plain Intent, so closing early should simply bring the user back there. A cancelable dialog also reacts to touches outside it by default, and losing a half-loaded album to a stray tap would be worse than waiting, so I turn that off with setCanceledOnTouchOutside(false).

Next is the work that outlives the screen. The loop in startDownLoadThread runs over arr_main.size() and has no exit condition tied to the activity, and the Runnable posted through handler calls makeList whatever has happened in the meantime. I could add a cancelled flag, but Activity already answers the question through isFinishing(). Using it also covers a user who leaves by some other route after onStop has dismissed the dialog. A flag set only in the cancel listener would miss that case. Interrupting downLoadThread is the other candidate, but a blocking HTTP read generally does not respond to an interrupt, so a check between rows is more dependable.

Take an album of 40 rows where the user presses back while row 3 is downloading. Today the key press has no effect, the loop carries on through index 39, and then makeList binds the grid. With the change, the dialog is cancelled and finish() runs. The download of row 3 is allowed to complete, and at i = 4 the loop sees isFinishing() and returns. The 36 rows from 4 to 39 are never requested, and nothing is posted. At most about one picture's worth of traffic is wasted, which I accept in exchange for leaving the download routine alone.

There is a narrow race at the end. The loop can finish its last row and post the Runnable just before the user presses back, so the check between rows never sees the closing state. For that reason the posted Runnable tests isFinishing() again before calling makeList. That second test runs on the main thread, where finish() is also called, so it is the authoritative one. The read on the download thread is only there to save work, and if it sees the state slightly late, the cost is an extra picture.

The user may also back out before the server has answered. The reply would then reach onReceiveData on a closing activity, allocate arr_main and go on to start downloads, or show a toast if rcode is not 0000. I return early inside the 2119 branch when the activity is finishing. As a consequence, a refusal that arrives after the user has left no longer shows its rmsg there, which seems right for a screen nobody is looking at. The super call comes before this branch and I leave it alone. Whether the base class shows anything of its own for a late reply still has to be checked.

If the system destroys the activity for a configuration change, isFinishing() is false, so none of the new checks fire and that case behaves as it does now. An undisturbed load also passes every check: all rows are tried, makeList runs and the dialog goes away. The comments on the dialog, on loadorder and on the download method each describe the old rule, so they need to mention backing out.

A test should pin down four things. Cancelling the dialog finishes the activity, while a touch outside leaves it showing. With a finishing activity, the loop stops before the next row and makeList is not run. A 2119 reply delivered to a finishing activity leaves arr_main untouched. An uninterrupted load of, say, three rows still binds three entries.

@@ -10,6 +10,7 @@
 package com.telmetix.selfie.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,9 +88,18 @@
         progDailog.setMessage("Loading...");
         progDailog.setIndeterminate(false);
         progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Because the dialog is not cancelable, only code paths remove it: makeList, onStop, or a
-        // 2119 result.
-        progDailog.setCancelable(false);
+        // Back cancels the dialog and closes the screen with it, since there is no grid to show
+        // yet. A touch outside the dialog is ignored so a stray tap does not abandon the load.
+        // Otherwise makeList, onStop, or a 2119 result removes the dialog. Those dismiss it, which
+        // does not call the cancel listener.
+        progDailog.setCancelable(true);
+        progDailog.setCanceledOnTouchOutside(false);
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         return progDailog;
     }
@@ -114,7 +124,7 @@
 
     private void loadorder() {
         // The dialog goes up before the request is queued and stays through parsing and thumbnail
-        // downloads until makeList dismisses it.
+        // downloads until makeList dismisses it or the user backs out.
         progDailog.show();
         String[] temp = new String[3];
         temp[0] = "ALBUM_PHOTO_LIST";
@@ -185,7 +195,8 @@
 
     /**
      * Downloads thumbnails one at a time, in row order, on a single background thread, then posts
-     * makeList once every row has been tried.
+     * makeList once every row has been tried. If the screen is closed first, the loop stops before
+     * the next row and makeList is not run.
      */
     private void startDownLoadThread(final ArrayList<CommonData> arr_main) {
         downLoadThread = new Thread(new Runnable() {
@@ -200,6 +211,12 @@
                         bitmaps = new Bitmap[size];
 
                         for (int i = 0; i < arr_main.size(); i++) {
+                            // Nobody will see the remaining thumbnails once the screen is closing.
+                            // A download already under way is left to complete.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             // Slot 8 is thum_lg_file_src. Appending an empty string turns it into
                             // text before it is parsed as a URL, and a failed URL gives a null
                             // thumbnail instead of stopping the loop.
@@ -211,7 +228,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                makeList();
+                                // The screen may have been closed after the last row was fetched.
+                                if (!isFinishing()) {
+                                    makeList();
+                                }
                             }
                         });
                     } else {
@@ -283,6 +303,12 @@
         // An rcode of 0000 means success. Otherwise the server's rmsg is shown as a toast,
         // arr_main stays empty, and no list is bound.
         if (data.getCode() == 2119) {
+            // The user backed out before the reply came, so there is nothing left to fill and no
+            // reason to show a message.
+            if (isFinishing()) {
+                return;
+            }
+
             arr_main = new ArrayList<CommonData>();
 
             try {
